When a deployed has a modify script and uses nostage mode, a modify plans only the script. The new artifact never reaches the hosts, and the previous one is left behind. A nostage upgrade by script should put the new file in place before the script runs and remove the previous nostage files after it. It should refuse a blank staging directory, a target without hosts, or the previous version's directory. In every modify, a trailing separator must not disguise a reused directory. An unset staging mode should count as not nostage. Staged-to-staged script upgrades should plan as today.

I start from modifyArtifact. When modifyScript is non-empty, the method adds one checkpointed step at modifyOrder and does nothing else in that branch. The other branch is a full destroy of the old deployed plus a deploy of the new one. So the two ways of performing a modify differ in more than the script they run: only the second deals with files.

That matters in nostage mode, where the servers read the artifact from a staging directory and the plugin has to put it there. handleCopyArtifact does this by queuing an UploadArtifactStep for every container host plus the domain host, then publishing remoteDestinationFilename in pythonVars. The script branch never calls it. An upgrade script in nostage mode therefore runs without the new file on the hosts, and this modify does not set the variable that tells the script where the file is.

Take a CLASSIC modify with default orders, a modify script, app.ear, and a staging directory that goes from /apps/v1 to /apps/v2. Today that branch contributes only the upgrade step at 60. Nothing is sent to /apps/v2 and nothing is cleaned out of /apps/v1. With the new code, the uploads to /apps/v2 sit at 58, the upgrade stays at 60, and the deletion of the files in /apps/v1 sits at 99.

I can't simply call the existing upload method from the script branch, because its order is fixed at 68. That is right for a deploy at 70 but too late for an upgrade at 60. I give the method a variant that takes an order and let the one-argument form pass 68. deployArtifact is also called directly by the code that refreshes shared library dependencies, and a create or a refresh must keep its uploads where they are.

For the upgrade I derive the order as modifyOrder minus 2, the same gap that separates 68 from the default deploy order of 70. A new hidden property would be the other choice. I decide against it because a new property would probably also have to go into the list of properties not exposed to scripts, and someone could set it to a value after the script. A derived order follows modifyOrder wherever a type definition moves it. The only odd case is a modifyOrder below 2, which would give a negative order, and I accept that.

Removing the previous files needs the opposite care. In an upgrade the old version is still deployed until the script has run, so the normal delete order of 31 would take the file away from a live application. deleteRetiredArtifactOrder, 99 by default, already means removal of a retired version's file, and it comes after the start at 90 and the retired version's stop at 95. I use it for every strategy on this branch. If modifyOrder is configured at or above it, I take modifyOrder plus 1, so deletion can never come before the script.

I call the deletion on the previous deployed so that its own staging mode and directory decide what happens. Moving from staged to nostage uploads the new file and deletes nothing. Moving from nostage to staged uploads nothing and still clears the old files. When both are staged, neither call adds a step, and the plan keeps the single upgrade step it has now.

Deleting late makes the directory check essential. If both versions shared a directory and file name, the upload would overwrite the old file and the deletion at 99 would then remove the new one. validateModifiedDeployed already rejects an unchanged directory, but it also runs all of validateDeployedFields. That includes the rules tying SIDE_BY_SIDE to versioning and the retire timeout to SIDE_BY_SIDE, which the script branch does not apply today.

Pulling those strategy rules in would make some staged script upgrades start failing, which has nothing to do with getting files to hosts. I therefore split out the nostage field checks and the directory comparison, and the script branch calls only those two. The ordinary modify still runs everything in its present sequence, and the exception texts stay as they are. A nostage script upgrade with a blank directory, no hosts or a reused directory does now throw, and that is intended: such a plan cannot be carried out safely.

The comparison itself has a gap. It uses plain String equality, so a previous /apps/v1 and a current /apps/v1/ count as different and pass today, although they are one directory. Under the new comparison both reduce to /apps/v1, and the modify fails with the existing message naming /apps/v1/. I strip trailing slashes and backslashes only for the comparison; the stored value and the upload path are untouched. This applies to the destroy-and-deploy modify as well, where a SIDE_BY_SIDE change deletes the retired file at 99, after the new upload at 68, and so carries the same danger.

I don't go further and normalise dot segments or letter case. Those depend on the host's file system, and a guess here could reject two directories that really are distinct. The check remains a textual one that ignores a trailing separator.

One more detail comes up because the script branch now asks about staging. isNoStageMode calls equals on the result of getStageMode, so an unset mode raises a NullPointerException. An upgrade script can get through this branch today with no mode set, and I don't want to break it. Turning the comparison around makes an unset mode count as not nostage. The create and destroy handlers that ask the same question get the same answer instead of the exception.

Within the new method, sequence counts as much as the order numbers. Validation comes first so that a bad setting queues nothing. The copy call comes before the script step is added, so remoteDestinationFilename is already in pythonVars when that step's variables are probably gathered. In multi-target mode the variables are requested from the deployed by the multi-target step, and the value will be in the map by then too. Whether that step groups uploads for several targets well still has to be checked.

Tests should pin the default nostage upgrade at 58, 60 and 99, with one upload per distinct host and remoteDestinationFilename present. They should cover both changes of staging mode, a raised modifyOrder such as 120 giving a deletion at 121, and the staged case with its one step. On the failure side I want a blank directory, missing hosts, an identical directory and one differing only by a trailing separator. A create should still upload at 68, and a staged script upgrade with a retire timeout under CLASSIC should still plan.

@@ -1,8 +1,9 @@
 /*
  * Plans the deployment steps for an application artifact placed on a server or cluster container.
  * On create it validates the settings, schedules uploads in nostage mode and adds a deploy step.
- * On modify it either runs the modify script or destroys the previous deployed and deploys the
- * current one. On destroy it adds undeploy and file-deletion steps. Separate handlers add start
+ * On modify it either runs the modify script, with nostage uploads before it and removal of the
+ * previous nostage files after it, or destroys the previous deployed and deploys the current one.
+ * On destroy it adds undeploy and file-deletion steps. Separate handlers add start
  * and stop steps, with their orders shifted for SIDE_BY_SIDE. In multi-target mode, steps go to
  * the multi-target contributor instead of the plan. The pythonVars map is written by the modify
  * and copy handlers and completed by getPythonVars.
@@ -75,6 +76,15 @@
      * strategy is SIDE_BY_SIDE.
      */
     public static final int NO_RETIREMENT_TIMEOUT = -1;
+    /**
+     * Order of the nostage uploads that precede a deploy step.
+     */
+    private static final int UPLOAD_ORDER = 68;
+    /**
+     * How far ahead of the modify script its nostage uploads are ordered. The value equals the gap
+     * between UPLOAD_ORDER and the default createOrder of 70.
+     */
+    private static final int MODIFY_UPLOAD_LEAD = 2;
 
     @Property(defaultValue = "Stage", required = false, label = "Staging mode", description = "Indicates whether the artifact will be deployed as staged or nostage mode")
     private StageMode stageMode;
@@ -118,8 +128,10 @@
 
     /**
      * Default step orders used by this class: stop 10, undeploy 30, delete file 31, modify 60,
-     * upload 68 (fixed in handleCopyArtifact), deploy 70, start 90. For a SIDE_BY_SIDE modify, the
-     * retired version gets stop 95, undeploy 98 and delete 99 instead of 10, 30 and 31.
+     * upload 68 (fixed in UPLOAD_ORDER), deploy 70, start 90. For a SIDE_BY_SIDE modify, the
+     * retired version gets stop 95, undeploy 98 and delete 99 instead of 10, 30 and 31. With a
+     * modify script, nostage uploads come at 58, just ahead of the script, and the previous
+     * nostage files are deleted at 99 whatever the strategy.
      */
     @Property(hidden = true, defaultValue = "70")
     private int createOrder;
@@ -204,12 +216,13 @@
 
     @Modify
     public void modifyArtifact(DeploymentPlanningContext result, Delta delta) {
-        // A non-empty modify script yields one upgrade step; otherwise the modify is planned as a
-        // full destroy of the old deployed plus a deploy of the new one.
+        ExtensibleDeployedArtifact<DeployableArtifact> previous = (ExtensibleDeployedArtifact<DeployableArtifact>) delta.getPrevious();
+        // A non-empty modify script yields one upgrade step plus the nostage file steps around it;
+        // otherwise the modify is planned as a full destroy of the old deployed plus a deploy of
+        // the new one.
         if (!Strings.isNullOrEmpty(modifyScript)) {
-            addStepWithCheckpoint(result, delta, Operation.MODIFY, modifyOrder, modifyScript, modifyVerb, modifyOptions);
+            upgradeArtifact(result, delta, previous);
         } else {
-            ExtensibleDeployedArtifact<DeployableArtifact> previous = (ExtensibleDeployedArtifact<DeployableArtifact>) delta.getPrevious();
             ExtensibleDeployedArtifact<DeployableArtifact> current = (ExtensibleDeployedArtifact<DeployableArtifact>) delta.getDeployed();
             // Both halves share the same MODIFY delta, so destroyArtifact can see the new
             // deployed's strategy and switch to the retired-version orders.
@@ -375,27 +388,56 @@
     }
 
     /**
-     * First checks this instance's own fields. Then, in nostage mode, it rejects reusing the
-     * staging directory: "/stage" for both previous and current throws, while a null previous
-     * directory passes.
+     * Plans a modify that runs the modify script. Nostage uploads are ordered ahead of the script.
+     * The previous version stays deployed until the script has run, so its nostage files are only
+     * deleted at the retired-artifact order, or right after the script if that is later.
+     */
+    private void upgradeArtifact(DeploymentPlanningContext result, Delta delta, ExtensibleDeployedArtifact<DeployableArtifact> previous) {
+        validateStagingFields();
+        validateStagingDirectoryChange(previous, this);
+        // The copy comes first because it also publishes remoteDestinationFilename for the script.
+        handleCopyArtifact(result, modifyOrder - MODIFY_UPLOAD_LEAD);
+        addStepWithCheckpoint(result, delta, Operation.MODIFY, modifyOrder, modifyScript, modifyVerb, modifyOptions);
+        // Adds nothing unless the previous deployed was itself in nostage mode.
+        previous.handleDeleteArtifact(result, Math.max(deleteRetiredArtifactOrder, modifyOrder + 1));
+    }
+
+    /**
+     * First checks this instance's own fields, then that a nostage modify changes the staging
+     * directory.
      */
     private void validateModifiedDeployed(ExtensibleDeployedArtifact<DeployableArtifact> previous, ExtensibleDeployedArtifact<DeployableArtifact> current) {
         validateDeployedFields();
+        validateStagingDirectoryChange(previous, current);
+    }
+
+    /**
+     * In nostage mode, rejects reusing the staging directory, since deleting the previous file
+     * could then remove the new one. "/stage" followed by "/stage" or "/stage/" throws, while a
+     * null previous directory passes.
+     */
+    private void validateStagingDirectoryChange(ExtensibleDeployedArtifact<?> previous, ExtensibleDeployedArtifact<?> current) {
         if (isNoStageMode()) {
             String previousStagingDir = previous.getStagingDirectory();
             String currentStagingDir = current.getStagingDirectory();
-            if (previousStagingDir != null && previousStagingDir.equals(currentStagingDir)) {
+            if (previousStagingDir != null
+                    && withoutTrailingSeparators(previousStagingDir).equals(withoutTrailingSeparators(currentStagingDir))) {
                 throw new RuntimeException("Can't deploy a new version to " + currentStagingDir + ". This is same as the previous deployment nostage directory!");
             }
         }
     }
 
     /**
-     * Rules: nostage needs a non-empty staging directory and a non-null host collection on the
-     * container; SIDE_BY_SIDE needs versioned to be true. A retire timeout other than -1 is
-     * allowed only with SIDE_BY_SIDE, so CLASSIC with 30 throws.
-     */
-    private void validateDeployedFields() {
+     * Used for comparison only; accepts both separators because the hosts may run either OS family.
+     */
+    private String withoutTrailingSeparators(String directory) {
+        return directory.replaceAll("[/\\\\]+$", "");
+    }
+
+    /**
+     * Nostage needs a non-empty staging directory and a non-null host collection on the container.
+     */
+    private void validateStagingFields() {
         if (isNoStageMode()) {
             if (Strings.isNullOrEmpty(getStagingDirectory())) {
                 throw new RuntimeException("Staging directory shouldn't be blank");
@@ -404,6 +446,15 @@
                 throw new RuntimeException("NoStage deployment: the target " + getContainer() + " contains no hosts, check your repository");
             }
         }
+    }
+
+    /**
+     * Applies the nostage rules, then the strategy rules: SIDE_BY_SIDE needs versioned to be true,
+     * and a retire timeout other than -1 is allowed only with SIDE_BY_SIDE, so CLASSIC with 30
+     * throws.
+     */
+    private void validateDeployedFields() {
+        validateStagingFields();
 
         if (getRedeploymentStrategy() == DeploymentStrategy.SIDE_BY_SIDE && !isVersioned()) {
             throw new RuntimeException("SIDE_BY_SIDE deployment strategy is only applicable for versioned deployment");
@@ -421,6 +472,13 @@
      * the scripts.
      */
     protected void handleCopyArtifact(DeploymentPlanningContext result) {
+        handleCopyArtifact(result, UPLOAD_ORDER);
+    }
+
+    /**
+     * Plans the same uploads at the given order, for a modify script that runs before UPLOAD_ORDER.
+     */
+    protected void handleCopyArtifact(DeploymentPlanningContext result, int order) {
         if (isNoStageMode()) {
             Set<Host> hosts = new HashSet<Host>(getContainer().getHosts());
             Host domainHost = getContainer().getDomain().getHost();
@@ -428,7 +486,7 @@
             String remoteDestinationFilename = getRemoteDestinationFilename(domainHost);
             for (Host h : hosts) {
                 ArtifactDeploymentContributor.addUploadArtifactStep(result,
-                        new UploadArtifactStep(68, h, getDeployable(), getRemoteDestinationFilename(h)));
+                        new UploadArtifactStep(order, h, getDeployable(), getRemoteDestinationFilename(h)));
             }
             pythonVars.put("remoteDestinationFilename", remoteDestinationFilename);
         }
@@ -436,7 +494,7 @@
 
     /**
      * Mirrors handleCopyArtifact for the same host set and paths, but uses the order passed in, 31
-     * or 99 with the defaults, so deletion follows the matching undeploy.
+     * or 99 with the defaults, so deletion follows the matching undeploy or modify script.
      */
     protected void handleDeleteArtifact(DeploymentPlanningContext result, int order) {
         if (isNoStageMode()) {
@@ -462,7 +520,8 @@
      * True only for StageMode.NoStage; every nostage-only branch in this class depends on it.
      */
     private boolean isNoStageMode() {
-        return getStageMode().equals(StageMode.NoStage);
+        // The staging mode is optional; an unset one counts as not nostage.
+        return StageMode.NoStage.equals(getStageMode());
     }
 
     public StageMode getStageMode() {
